The order-period screen treats the user's picks as throwaway. Each date picker reopens at the default date rather than the last one chosen. The start picker is still capped at today even after an earlier end date has been picked. A start after the end, or an end before the start, is accepted and only rejected when the user taps the detail button. Rotating the device also resets both dates and the order type to the defaults.

The pickers should open at the current choice and refuse a date that breaks the range as soon as it is picked. The selection should survive the screen being recreated.

Today `choiceTime` builds both wheels from `initialStartDate` and `initialEndDate`, which `initView` seeds once from `MTimeUtil` and never changes. The OK button writes the wheel's value into `startTime` or `endTime` and its label. Reopening a picker, though, parses the initial strings again. The comment at the top of the method admits this: the wheel opens at the initial date, not at the last value chosen. The bounds have the same limitation. The start picker's `END_YEAR`, end month and end day come from `initialEndDate`, so the start can be moved up to today regardless of the end date the user has picked.

The only range check sits in the `tv_detail` listener: `MTimeUtil.isDateOneBigger(endTime, startTime)`, with the toast "结束时间必须晚于开始时间". Take the example from the existing comment: the range starts at 2017-05-13 and ends at 2017-05-20. If the user picks 2017-05-10 as the end, OK accepts it and the label shows 2017-05-10. Reopening the end picker then shows 2017-05-20, which contradicts the label. The mistake only surfaces at submit, long after the pick that caused it. The user then has to find which picker is wrong, and that picker does not even open at the date the label shows.

The third gap is recreation. `startTime`, `endTime` and `status` are plain fields. The labels are plain `TextView`s, which do not keep their text by default. On rotation, `initView` runs again and reseeds seven days back to today. Nothing brings the user's choice back.

I want to fix all three as one idea: the chosen range is the screen's state, and everything should read and protect it. First, each picker opens at the current `startTime` or `endTime`. Second, the start picker's upper caps come from the current `endTime`. Third, the end picker never starts its year wheel below the chosen start year. Fourth, OK refuses a pick that would fail the submit check. Fifth, the selection is saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`.

Bounding alone is not enough, because `WheelMainDate` only offers `setSTART_YEAR`, `setEND_YEAR`, `setEndMonth` and `setEndDay`. There is no lower bound on month or day. The end picker therefore cannot be kept off days before the start inside the same year. The start picker's caps probably do hold, but they depend on how the wheel applies them.

So the OK handler checks the result itself. For the start picker it calls `isDateOneBigger(endTime, picked)`. For the end picker it calls `isDateOneBigger(picked, startTime)`. These are the same call and the same argument order as the submit check. Any range the OK buttons accept therefore passes submit, whatever `isDateOneBigger` does with equal dates. On refusal I show the existing toast text and return before `popupwindow.dismiss()`. The popup stays open, the field keeps its old value, and the user can pick again.

I keep the submit check. It costs nothing and guards the moment the range leaves the screen. Its comment must change, though, because it says that the pickers do not stop the start from passing the end, and that stops being true.

The parsing of "yyyy-MM-dd"-like strings is repeated in both branches of `choiceTime`. It will now be needed for `startTime`, `endTime` and `initialEndDate`, so I pull it into a small `splitDate` helper. The helper returns year, month and day, with the month as written. The existing `month--` line stays in each branch for `initDateTimePicker`.

This assumes that `wheelMain.getTime()` yields three '-'-separated integer parts. It probably does, since its value already lands in the same fields that `MTimeUtil` fills. It still needs checking against a picked value, because a time suffix would break `Integer.valueOf` on the day.

Example under the new lines: `startTime` is "2017-05-13" and `endTime` is "2017-05-18". The start picker gets `END_YEAR` 2017, end month 5 and end day 18, and preselects 2017, 4, 13. The end picker, with `initialEndDate` "2017-05-20", gets `START_YEAR` `Math.max(initYear, 2017)`, `END_YEAR` 2017, end month 5 and end day 20, and preselects 2017, 4, 18. Picking 2017-05-10 in the end picker evaluates `isDateOneBigger("2017-05-10", "2017-05-13")`. That returns false, so the toast appears, `endTime` stays "2017-05-18" and the popup stays up.

The floor of the end picker's year wheel needs care. Raising `START_YEAR` to the start year is safe only while `endTime` is not earlier than `startTime`. Otherwise the preselected year would fall below the wheel. The new OK check and the restore check keep that true.

An `initYear` later than the end year was already possible before this change, and I do not try to fix it here. `initialEndDate` keeps its role as the latest date the end picker offers. Comments in `initView` that describe the old "initial range only" behaviour, and the claim that `initYear` is passed to both pickers, need rewording.

For recreation I save `startTime`, `endTime` and `status` under private keys. In `onRestoreInstanceState` I take the saved dates only if both are non-empty and still pass `isDateOneBigger(savedEnd, savedStart)`, and then set the labels. Android calls this after `onCreate` and `onStart`. The base activity probably runs `initView` from `onCreate`, so the restored values replace the defaults instead of being overwritten.

I declare both overrides public, like `onResume` here. Widening is always legal, even if the base class already widened them.

Restoring the order type needs the check boxes, their colours and `status` set together, which the two listeners already do with ten duplicated lines each. I move that into `applyStatus`, where "2" means `checkBox1` and anything else means `checkBox0` and "1". Each listener becomes a one-line call: `checkBox0` passes `isChecked ? "1" : "2"` and `checkBox1` passes `isChecked ? "2" : "1"`. The order of `setChecked` and `setTextColor` calls inside each branch matches the old listeners. The chain described in the listener comment still stops after one round, because `setChecked` with an unchanged state does not notify.

`initialStartDate` is no longer read by `choiceTime`, but I leave the field and its assignment alone. The result intent, its extras, the result code and `createdDate` handling all stay exactly as they are. The caller opens this screen and reads the same three extras back.

A test should pin down several behaviours. Reopening a picker preselects the last accepted date. An end earlier than the start is refused at OK and leaves `endTime` and its label unchanged. A start later than the end is refused the same way. A recreated screen shows the saved dates and order type. A restored pair that fails the range check falls back to the defaults. Toggling either check box still flips `status` between "1" and "2" and recolours both boxes.

@@ -10,6 +10,7 @@
 package com.cyverio.artisan.ui.artisan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,12 +63,20 @@
     String status = "1";//作为 orderType 返回
     /**
      * startTime and endTime hold the dates currently shown in tvStartTime and tvEndTime, and the
-     * detail button returns exactly these strings.
+     * detail button returns exactly these strings. Each picker opens at its own field, and its OK
+     * button accepts a date only if the range still passes the detail button's check. Both are
+     * kept with status across recreation of the screen.
      */
     String startTime = "";
     String endTime = "";
     String initialStartDate = "";
     String initialEndDate = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     @Override
     public void loadLayout() {
@@ -87,6 +96,38 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_ORDER_TYPE, status);
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, by which time initView has seeded the
+     * default range, so a saved selection replaces the defaults. The saved dates are taken only
+     * together and only if they still pass the detail button's range check; otherwise the
+     * defaults stay. An empty saved order type keeps the current one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)
+                && MTimeUtil.isDateOneBigger(savedEnd, savedStart)) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+        }
+        String savedStatus = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (!TextUtils.isEmpty(savedStatus)) {
+            applyStatus(savedStatus);
+        }
     }
 
     @Override
@@ -103,7 +144,8 @@
         startTime = MTimeUtil.getOldDate(-7);
         endTime = MTimeUtil.getToday();
         // initialStartDate and initialEndDate are set only here. Picking a date changes startTime and endTime
-        // but not these, so the wheel bounds in choiceTime always come from this initial range.
+        // but not these. initialEndDate stays the latest date the end picker offers, while each
+        // picker opens at startTime or endTime and takes its other bounds from the chosen range.
         initialStartDate=startTime;
         initialEndDate=endTime;
         tvStartTime.setText(startTime);
@@ -121,7 +163,8 @@
         else
         {
             // Without createdDate the lowest selectable year is fixed at 2017, because choiceTime
-            // passes initYear to setSTART_YEAR for both pickers.
+            // passes initYear to setSTART_YEAR for the start picker and never goes below it for
+            // the end picker.
             initYear=2017;
         }
 
@@ -137,49 +180,26 @@
         checkBox0.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    status = "1";
-                    checkBox0.setChecked(true);
-                    checkBox0.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                    checkBox1.setChecked(false);
-                    checkBox1.setTextColor(mContext.getResources().getColor(R.color.text_black));
-
-                } else {
-                    status = "2";
-                    checkBox0.setChecked(false);
-                    checkBox0.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                    checkBox1.setChecked(true);
-                    checkBox1.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                }
+                applyStatus(isChecked ? "1" : "2");
             }
         });
         // Mirrors checkBox0's listener: checkBox1 checked means status 2 and unchecked means
-        // status 1, so toggling either box flips the order type.
+        // status 1, so toggling either box flips the order type. Both listeners go through
+        // applyStatus, which restoring a saved selection also uses.
         checkBox1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    status = "2";
-                    checkBox0.setChecked(false);
-                    checkBox0.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                    checkBox1.setChecked(true);
-                    checkBox1.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                } else {
-                    status = "1";
-                    checkBox0.setChecked(true);
-                    checkBox0.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                    checkBox1.setChecked(false);
-                    checkBox1.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                applyStatus(isChecked ? "2" : "1");
             }
         });
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNotFastDoubleClick()) {
-                    // The range is checked only here, at submit time, because both pickers take
-                    // their bounds from the initial range and do not stop the start from passing
-                    // the end. On success the result code MTransaction_Statistics_Activity.DATATAG
+                    // The range is checked again here, at submit time. Both pickers' OK buttons
+                    // already refuse a pick that fails this check and a restored selection is
+                    // checked the same way, so this is a last safeguard before the range leaves
+                    // the screen. On success the result code MTransaction_Statistics_Activity.DATATAG
                     // carries the three extras. On failure a toast is shown and the screen stays
                     // open with nothing changed.
                     if (MTimeUtil.isDateOneBigger(endTime, startTime)) {
@@ -236,46 +256,50 @@
      */
     private void choiceTime(View v, final int type) {
         // Every call inflates a fresh view and a fresh WheelMainDate. The wheel opens at the
-        // initial start or end date, not at the last value chosen into startTime or endTime.
+        // current startTime or endTime, so reopening a picker shows the last date chosen there.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_dialog_time, null);
         ScreenInfo screenInfo = new ScreenInfo(mContext);
         wheelMain = new WheelMainDate(view, false, false);
         wheelMain.screenheight = screenInfo.getHeight();
-       int year, month, day;
+        int year, month, day;
+        // Both pickers read the range chosen so far. Like the parsing in initView, this needs
+        // three '-'-separated integer parts, which holds for the MTimeUtil defaults and is
+        // assumed for the values wheelMain.getTime() stores into startTime and endTime.
+        int[] start = splitDate(startTime);
+        int[] end = splitDate(endTime);
         if (type == 1) {
-             // Start picker: years run from initYear to the initial end year, while the month
-             // and day caps come from the initial end date. Example: initialStartDate "2017-05-13" and
-             // initialEndDate "2017-05-20" give END_YEAR 2017, end month 5 and end day 20, and preselect
-             // 2017, 4, 13.
-             String[] temp = initialStartDate.split("-");
-            year = Integer.valueOf(temp[0]);
-            month = Integer.valueOf(temp[1]);
-            day = Integer.valueOf(temp[2]);
+            // Start picker: opens at the chosen start date. Years run from initYear to the year of
+            // the chosen end date, and the month and day caps come from that end date too, so the
+            // wheel should not offer a start past the current end. Example: startTime "2017-05-13"
+            // and endTime "2017-05-18" give END_YEAR 2017, end month 5 and end day 18, and
+            // preselect 2017, 4, 13.
+            year = start[0];
+            month = start[1];
+            day = start[2];
             month--;//减一次，因为获取的月份默认加了一次；
             wheelMain.setSTART_YEAR(initYear);
-            String[] tempTwo = initialEndDate.split("-");
-            wheelMain.setEND_YEAR(Integer.valueOf(tempTwo[0]));
-            int monthTwo = Integer.valueOf(tempTwo[1]);
-            int dayTwo = Integer.valueOf(tempTwo[2]);
-            wheelMain.setEndMonth(monthTwo);
-            wheelMain.setEndDay(dayTwo);
+            wheelMain.setEND_YEAR(end[0]);
+            wheelMain.setEndMonth(end[1]);
+            wheelMain.setEndDay(end[2]);
         }
         else
         {
-            // The end picker opens at the initial end date and also uses that date as its upper
-            // bound. The month is decremented for initDateTimePicker, while setEndMonth gets month
-            // + 1, which is the same undecremented value the start branch passes as monthTwo. For
-            // example, a month part of 05 gives 4 to initDateTimePicker and 5 to setEndMonth.
-            String[] temp = initialEndDate.split("-");
-            year = Integer.valueOf(temp[0]);
-            month = Integer.valueOf(temp[1]);
-            day = Integer.valueOf(temp[2]);
+            // End picker: opens at the chosen end date and keeps the initial end date as its upper
+            // bound. Its first year is the later of initYear and the chosen start year, as no
+            // earlier year can hold an end that passes the range check. The month is decremented
+            // for initDateTimePicker, while setEndMonth gets the bound's month as written. Example:
+            // startTime "2017-05-13", endTime "2017-05-18" and initialEndDate "2017-05-20" give
+            // START_YEAR 2017 when initYear is not later, END_YEAR 2017, end month 5 and end day
+            // 20, and preselect 2017, 4, 18.
+            int[] bound = splitDate(initialEndDate);
+            year = end[0];
+            month = end[1];
+            day = end[2];
             month--;//减一次，因为获取的月份默认加了一次；
-            wheelMain.setSTART_YEAR(initYear);
-            wheelMain.setEND_YEAR(year);
-            wheelMain.setEndMonth(month + 1);
-            wheelMain.setEndDay(day);
-
+            wheelMain.setSTART_YEAR(Math.max(initYear, start[0]));
+            wheelMain.setEND_YEAR(bound[0]);
+            wheelMain.setEndMonth(bound[1]);
+            wheelMain.setEndDay(bound[2]);
         }
         wheelMain.initDateTimePicker(year, month, day);
         btn_ok = (Button) view.findViewById(R.id.btn_ok01);
@@ -300,16 +324,26 @@
 
 
         // The final type parameter tells the listener which field and label receive the wheel's
-        // current value.
+        // current value. A pick that would make the range fail the detail button's check is
+        // refused with the same toast, and the popup stays open with nothing changed.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String picked = wheelMain.getTime();
                 if (type == 1) {
-                    startTime = wheelMain.getTime();
+                    if (!MTimeUtil.isDateOneBigger(endTime, picked)) {
+                        CustomToast.ImageToast(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    startTime = picked;
                     tvStartTime.setText(startTime);
 
                 } else {
-                    endTime = wheelMain.getTime();
+                    if (!MTimeUtil.isDateOneBigger(picked, startTime)) {
+                        CustomToast.ImageToast(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    endTime = picked;
                     tvEndTime.setText(endTime);
 
                 }
@@ -346,5 +380,37 @@
 
     }
 
+    /**
+     * Splits a date such as startTime or endTime into year, month and day. The month stays as
+     * written, so "2017-05-13" gives 2017, 5 and 13. It needs at least three '-'-separated
+     * integer parts, or the array index or Integer.valueOf throws.
+     */
+    private int[] splitDate(String date) {
+        String[] temp = date.split("-");
+        return new int[]{Integer.valueOf(temp[0]), Integer.valueOf(temp[1]), Integer.valueOf(temp[2])};
+    }
+
+    /**
+     * Sets status, both check boxes and their colours for the given order type: "2" checks
+     * checkBox1, anything else checks checkBox0 and means "1". Setting a box that is already in
+     * that state does not notify its listener, so calling this from the listeners ends the
+     * chain after one round.
+     */
+    private void applyStatus(String orderType) {
+        if ("2".equals(orderType)) {
+            status = "2";
+            checkBox0.setChecked(false);
+            checkBox0.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            checkBox1.setChecked(true);
+            checkBox1.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+        } else {
+            status = "1";
+            checkBox0.setChecked(true);
+            checkBox0.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+            checkBox1.setChecked(false);
+            checkBox1.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        }
+    }
+
 
 }
